The "New..." buttons in the Authors and Keywords sections accept whatever the input dialog returns. An empty or whitespace-only entry becomes a blank author or keyword in the info element, and names keep stray leading or trailing spaces. Blank input should add nothing, and added names should be trimmed.

Both "New..." handlers open an InputDialog with a null validator. On Window.OK they hand dialog.getValue() straight to AddCommand.create for INFO_ELEMENT__AUTHOR or INFO_ELEMENT__KEYWORDS. Nothing inspects the value, so pressing OK on an empty field, or on a field of only spaces, adds a meaningless entry. It shows as an empty row in the table, ends up in the saved info element, and for keywords it pollutes repository searches. A value like "  Smith " is stored with its padding, so it never matches "Smith" when searching or comparing.

The file already imports StringUtils from commons-lang3 and uses it in the combo key listener, so StringUtils.isNotBlank is the natural guard. I add it to the Window.OK condition and trim the value once into a local. That local is used both for the AddCommand and for the StructuredSelection that highlights the new row, so the selection matches the element actually stored. I considered passing an IInputValidator to the dialog to disable OK. That needs a new type and an import, and it still would not trim the value. A plain check at the point of use is smaller and fits how these handlers are written.

Examples. An input of "" today adds "" to the author list and selects an empty row. With the guard, nothing is added and the viewer is not refreshed. An input of "  Smith " today adds "  Smith " with its spaces. Afterwards it adds "Smith" and selects that row. An input of "   " is now ignored just like the empty string. Cancel is unaffected because the condition still requires Window.OK first.

Edge cases: a value that is blank after trimming never reaches the command stack, so no empty undoable command is recorded. Non-blank values keep going through canExecute as before, so any existing model-level rejection, for example of duplicates, behaves the same. The Remove, Up and Down handlers work on existing elements and need no change. A test should pin down that blank and whitespace-only input leave getAuthor() and getKeywords() unchanged, and that padded input is stored trimmed.

@@ -210,13 +210,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				InputDialog dialog = new InputDialog(getSite().getShell(), "New Author", "Enter an author name:", "", null);
-				if (dialog.open() == Window.OK) {
-					Command command = AddCommand.create(getEditingDomain(), infoElement, InfoelementsPackage.Literals.INFO_ELEMENT__AUTHOR, dialog.getValue());
+				if (dialog.open() == Window.OK && StringUtils.isNotBlank(dialog.getValue())) {
+					String author = dialog.getValue().trim();
+					Command command = AddCommand.create(getEditingDomain(), infoElement, InfoelementsPackage.Literals.INFO_ELEMENT__AUTHOR, author);
 					if (command.canExecute()) {
 						getEditingDomain().getCommandStack().execute(command);
 					}
 					authorsViewer.refresh();
-					authorsViewer.setSelection(new StructuredSelection(dialog.getValue()), true);
+					authorsViewer.setSelection(new StructuredSelection(author), true);
 				}
 			}
 		});
@@ -310,13 +311,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				InputDialog dialog = new InputDialog(getSite().getShell(), "New keyword", "Enter a new keyword:", "", null);
-				if (dialog.open() == Window.OK) {
-					Command command = AddCommand.create(getEditingDomain(), infoElement, InfoelementsPackage.Literals.INFO_ELEMENT__KEYWORDS, dialog.getValue());
+				if (dialog.open() == Window.OK && StringUtils.isNotBlank(dialog.getValue())) {
+					String keyword = dialog.getValue().trim();
+					Command command = AddCommand.create(getEditingDomain(), infoElement, InfoelementsPackage.Literals.INFO_ELEMENT__KEYWORDS, keyword);
 					if (command.canExecute()) {
 						getEditingDomain().getCommandStack().execute(command);
 					}
 					keywordsViewer.refresh();
-					keywordsViewer.setSelection(new StructuredSelection(dialog.getValue()), true);
+					keywordsViewer.setSelection(new StructuredSelection(keyword), true);
 				}
 			}
 		});
